The countdown text view does the same small calculations and lookups in several places. The time left until the end is worked out separately when resuming, when ticking and when drawing. The rounding to whole seconds appears once in the tick delay and again in the shown text. The preference keys for the kept countdown are pieced together by hand in three methods, and the restart-the-tick step is written out twice. Each copy has to be kept in step by hand. I want each of these defined once, with the shown text, tick timing and saved keys unchanged.

The view keeps one piece of state, `endTime`, the `SystemClock.elapsedRealtime()` value at which the running countdown ends, with 0 meaning idle. Almost everything else is derived from it. `update()` computes `endTime - SystemClock.elapsedRealtime()` to decide whether the countdown is over and when to tick next. `show()` computes the same difference again, rounds it up to whole seconds and formats it. `checkLastCountTimestamp()` does the same subtraction against the end read from preferences. That is three copies of "how long until this end".

Rounding has the same problem. `show()` uses `(millis + 999) / 1000` clamped at zero. `update()` buries the same ceiling inside `left - (left + 999) / 1000 * 1000 + 1000`. Reading that expression, it is not obvious that it means "the time until the shown number drops by one". Someone changing the rounding in `show()` would probably miss that the tick delay depends on the same rule, and the display and the ticks would drift apart.

The kept countdown lives in preferences under `key() + "end"` and `key() + "len"`. Those string concatenations appear in `startCountDown`, in `checkLastCountTimestamp` and in `forget()`, six occurrences in all. A typo in any one of them would silently break resuming. These names are also a stored format: a countdown kept by an installed app must still be found after this change. So the field names have to stay exactly "end" and "len", and the prefix has to stay the context class name, "_", the view id and "_".

Finally, `count()` and `onAttachedToWindow()` both run `handler.removeCallbacks(tick); update();`, the "drop the pending tick and bring everything up to date" step.

My plan is small helpers with one job each. `millisUntil(end)` returns end minus now. `shownSeconds(millis)` returns the rounded-up, non-negative seconds. `formatTime(s)` returns the text for those seconds, using the `showFormatTime` rule. `key(field)` builds the preference key for a field, and two constants, `KEY_END` and `KEY_LENGTH`, hold the field names. `restartTicking()` clears and re-runs the tick. I also move the end-of-countdown branch of `update()` into its own `finishCountDown()`, so `update()` reads as: idle, done, or show-and-schedule.

Writing the tick delay in terms of `shownSeconds` makes its meaning plain. If `s` seconds are shown, the number changes when `left` reaches `(s - 1) * 1000`, so the delay is `left - (shownSeconds(left) - 1) * 1000`. That is the old expression rearranged. In `update()`, `left` is strictly positive at that point, because the `left <= 0` branch has already returned. So the clamp in `shownSeconds` never applies there, and the result equals `(left + 999) / 1000` exactly as before.

Two examples. With 2500 ms left, the old delay is 2500 - 3 * 1000 + 1000 = 500. The new one is 2500 - (3 - 1) * 1000 = 500. The text shows 3, or "3s" with format time on. With exactly 2000 ms left, the old delay is 2000 - 2000 + 1000 = 1000, the new one is 2000 - 1000 = 1000, and 2 is shown. One more for the display: 61500 ms left gives `shownSeconds` of 62, and with format time that is "01:02", the same as the old inline `String.format(Locale.US, "%02d:%02d", ...)`.

The clamp in `shownSeconds` keeps the old `Math.max(0, ...)` behaviour in `show()`. `show()` can run with `endTime` set but already past, for instance from a setter called just after the end. In that case any millis from -1998 to 0 round to 0 through integer division, and anything lower is clamped to 0. The old code printed 0 in the same cases.

I considered storing a single key prefix and appending field names at each call. That still leaves six concatenations, just shorter ones. I also considered caching the key string in a field, but `getId()` can change after construction, for example when a view is given an id in code. Computing the key on demand, as today, stays correct. Having `key` take the field and return the full name keeps the call sites short and the format in one place. `key()` is private, so changing its signature affects nothing outside the view.

`restartTicking()` matters because the removal must come before `update()`. Otherwise a stale posted tick could run alongside the new one and schedule a second chain of ticks. With one helper, both callers get that order for free. `count()` still records `normalText` first and assigns `endTime` before restarting, so the first draw uses the new end.

`finishCountDown()` keeps the original order: clear `endTime`, forget the kept values, make the view clickable, show the normal text, and only then call the listener. The listener may call `startCountDown` again from `onFinish`, and that only works if the view is already idle. So `endTime = 0` must come before the callback, as it does now.

Nothing public changes. `setOnClickListener`, the fluent setters, `startCountDown`, `checkLastCountTimestamp` and the listener interface keep their signatures and behaviour. The loading screen uses `checkLastCountTimestamp()` to resume a code-request countdown and `startCountDown(59)` to begin one. Both keep working against the same stored keys and show the same text.

Tests should pin down the preserved behaviour, with a controllable clock. Keys after `startCountDown` should be the context class name, "_", the id, "_", then "end" and "len". Tick delays should be 500 for 2500 ms and 1000 for 2000 ms left. Text should be "3", "3s" and "01:02" for the cases above, and 0 when the end has just passed. Resuming should fail and clear both keys when the left time exceeds the stored length. The finish listener should be able to restart the countdown from inside `onFinish`.

@@ -18,6 +18,9 @@
  */
 public class CountDownTextView extends TextView {
     private static final String PREFS = "CountDownTextView";
+    /** Field names under key() for the kept countdown; saved data depends on them. */
+    private static final String KEY_END = "end";
+    private static final String KEY_LENGTH = "len";
 
     public interface OnCountDownFinishListener {
         void onFinish();
@@ -97,7 +100,7 @@
         long length = seconds * 1000;
         long end = SystemClock.elapsedRealtime() + length;
         if (closeKeep) {
-            prefs().edit().putLong(key() + "end", end).putLong(key() + "len", length).apply();
+            prefs().edit().putLong(key(KEY_END), end).putLong(key(KEY_LENGTH), length).apply();
         }
         count(end);
     }
@@ -108,9 +111,9 @@
      */
     public boolean checkLastCountTimestamp() {
         SharedPreferences sp = prefs();
-        long end = sp.getLong(key() + "end", 0);
-        long left = end - SystemClock.elapsedRealtime();
-        if (left <= 0 || left > sp.getLong(key() + "len", 0)) {
+        long end = sp.getLong(key(KEY_END), 0);
+        long left = millisUntil(end);
+        if (left <= 0 || left > sp.getLong(key(KEY_LENGTH), 0)) {
             forget();
             return false;
         }
@@ -127,40 +130,41 @@
             normalText = getText().toString();
         }
         endTime = end;
-        handler.removeCallbacks(tick);
-        update();
+        restartTicking();
     }
 
     private void forget() {
-        prefs().edit().remove(key() + "end").remove(key() + "len").apply();
+        prefs().edit().remove(key(KEY_END)).remove(key(KEY_LENGTH)).apply();
     }
 
     private void update() {
         if (endTime == 0) {
             return;
         }
-        long left = endTime - SystemClock.elapsedRealtime();
+        long left = millisUntil(endTime);
         if (left <= 0) {
-            endTime = 0;
-            forget();
-            setClickable(true);
-            show();
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
+            finishCountDown();
             return;
         }
         show();
-        // Next tick when the shown second runs out.
-        handler.postDelayed(tick, left - (left + 999) / 1000 * 1000 + 1000);
+        // Next tick when the shown second runs out, i.e. once left is one second less.
+        handler.postDelayed(tick, left - (shownSeconds(left) - 1) * 1000);
+    }
+
+    /** Ends the running countdown: forgets it, shows the normal text and tells the listener. */
+    private void finishCountDown() {
+        endTime = 0;
+        forget();
+        setClickable(true);
+        show();
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     private void show() {
         if (endTime != 0) {
-            long s = Math.max(0, (endTime - SystemClock.elapsedRealtime() + 999) / 1000);
-            String time = !showFormatTime ? String.valueOf(s) : s < 60 ? s + "s"
-                    : String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
-            setText(prefix + time + suffix);
+            setText(prefix + formatTime(shownSeconds(millisUntil(endTime))) + suffix);
             setClickable(countDownClickable);
         } else if (normalText != null) {
             setText(normalText);
@@ -170,8 +174,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(tick);
-        update();
+        restartTicking();
     }
 
     @Override
@@ -184,7 +187,32 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private String key() {
-        return getContext().getClass().getName() + "_" + getId() + "_";
+    /** Preference key of field for this view on this screen. */
+    private String key(String field) {
+        return getContext().getClass().getName() + "_" + getId() + "_" + field;
+    }
+
+    /** Drops any pending tick and brings the text and the next tick up to date. */
+    private void restartTicking() {
+        handler.removeCallbacks(tick);
+        update();
+    }
+
+    /** Milliseconds from now until end; zero or less once end has passed. */
+    private static long millisUntil(long end) {
+        return end - SystemClock.elapsedRealtime();
+    }
+
+    /** Seconds to show for millis left, rounded up so the last part of a second still shows 1. */
+    private static long shownSeconds(long millis) {
+        return Math.max(0, (millis + 999) / 1000);
+    }
+
+    /** Seconds as shown: a bare number, or with format time "Ns" below a minute and "mm:ss" above. */
+    private String formatTime(long s) {
+        if (!showFormatTime) {
+            return String.valueOf(s);
+        }
+        return s < 60 ? s + "s" : String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 }
